A transit line refers to its target by the target's position in the trunk line list, and today those positions are corrected only after a deletion. Users should also be able to insert a default line at a chosen position, move a line to another position, and step a line one place up or down by its location, with every transit receiver still reaching the same line. A taken location, an unknown one, or a step past either end gives false. An out-of-range position throws IndexOutOfBoundsException and changes nothing. Existing calls, log output and the saved JSON format stay as they are.

The starting point is how a transit receiver finds its target. In updateTransitAssignements a receiver id is compared with coLineIndex and lowered by one when it is greater, so the id is plainly a position in this list and not a stable key. Anything that changes positions therefore has to change ids as well, or transit calls end up on a different line without any sign of trouble.

Deletion is the only position change the class deals with. CoLines extends ArrayList, so inserting at an index, or taking a line out and putting it back elsewhere, is already possible through the inherited methods, and neither touches a receiver id. The class's own way of adding, addDefault, only appends. Appending moves nobody, which is why the gap stays hidden as long as nobody wants to choose the order.

Take lines A, B and C at positions 0, 1 and 2, where C is a transit line with receiver id 0, meaning A. If a new line D goes in at position 0 through the inherited add, the list reads D, A, B, C and C still holds 0, so it now transits to D. With the positional form of addDefault, every transit id at or above the insertion index goes up by one first. C's id becomes 1, which is where A now stands.

Moving shows the same fault. Moving A from 0 to 2 gives B, C, A. With the inherited remove and add, C keeps id 0 and points at B. With the new move, the id equal to the starting position becomes the destination, so C holds 2 and still reaches A. Had C pointed at B, its id 1 would become 0, because the lines between the two positions close up by one.

It is tempting to build a move out of what exists: delete, call updateTransitAssignements, then insert with a shift. That fails for exactly the receivers that matter most. An id equal to coLineIndex goes into its own branch there, because after a deletion the target is gone. In a move the target still exists, and once that branch has run, the link to it can no longer be told from the id. So a move needs its own mapping from old position to new, applied once.

That mapping is small enough to be a pure function of the old position, from and to. The moved position becomes to, positions after from up to and including to drop by one, positions from to up to but not including from rise by one, and everything else is left alone. When from equals to, none of the ranges match and the first test returns the same value, so moving a line onto itself needs no special case.

I also consider overriding the inherited add and remove so that they renumber on their own. That is riskier than it looks. The constructor fills the list through super.add, and a test in the program removes a line and then calls updateTransitAssignements with 0 itself. If remove started renumbering too, such a sequence would shift ids twice. So the existing deletion protocol stays in two steps, remove(String) gets a comment saying so, and the class comment warns that inherited list methods leave the ids alone.

Both new operations must be safe to refuse. For a move, the risk is taking the line out and then failing to put it back at an invalid destination, which would lose it. Both positions are therefore checked before the list is touched. The positional addDefault likewise checks its index before any id is shifted, since here the shift comes before the insertion. Its upper limit is size() because inserting at the end is legitimate, while a move stops at size() - 1. With three lines, an insertion at 3 is accepted and a move to 3 throws.

The shift runs before the insertion for a reason. The loop then sees only lines that were already in the list, so whatever receiver a freshly built default line carries is not altered. In a move the loop runs after the line is back in place, because the moved line may itself be a transit line and its own id needs the same mapping as any other.

Interface code most likely works with locations and with up and down actions, so moveUp and moveDown take a location. They return false when the line is already first or last, or when no line has that location. The unknown case is tested explicitly: with a position of -1, a step down would compute 0, which looks like a valid destination.

To turn a location into a position I want one lookup. getByLocation walks the list and returns the line, and it logs a warning when nothing matches. A search that returns the index can serve both, so getByLocation asks it for the position and keeps its warning and its null result. The first match still wins because the walk goes in the same order. The new calls use the index search directly, so a miss there logs nothing. The existing two-argument addDefault still goes through getByLocation and so still logs as before.

The check for a transit line is now needed in three places, so it becomes one private helper. The comment about Integer getters being unboxed explains that comparison and also the two against coLineIndex, so each location keeps the part that applies to it. The comparison remains against an int and therefore stays numeric. Only transit lines are renumbered by an insertion or a move; receivers of any other type keep their ids, which matters because removeExtensionAssign takes an extension key and such ids probably are not positions here.

Nothing about the stored form has to change. getJsonString goes through the lines in list order, and the constructor adds them in array order, so a reordered list with matching ids should load with the same targets. PbxModel appends that string when it writes its own output, and the layout is the same as before. I only state the dependence on order in the two comments, so that nobody later sorts the lines on the way out.

Tests should pin down targets as well as numbers. For three lines with transit ids 0, 1 and 2, a move from 0 to 2 should give ids 2, 0 and 1, and moving back from 2 to 0 should restore the originals. An insertion at 1 should leave id 0 alone and turn 1 into 2. A line pointing at itself should still do so after it moves, a non-transit receiver with the same number should not change, and a refused move or insertion should leave both the order and every id untouched. It is also worth keeping a case for the existing two-step deletion, so that its result stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the trunk lines together with two label arrays, time criteria and dial types, read from
  * JSON at construction. getJsonString writes each line under the same keys that CoLine's JSON
- * constructor reads. Lines are found by location or by description, and the renumbering methods
- * keep receiver ids consistent after an extension or a line is deleted.
+ * constructor reads. Lines are found by location or by description. The renumbering methods keep
+ * receiver ids consistent after an extension or a line is deleted; inserting a default line at a
+ * position and moving a line renumber the transit receivers in the same call.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.coline;
 
@@ -15,6 +16,11 @@
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.coline.ICoLines;
 import pl.solletec.Libra.LibraPC.modelTo21.pbx.ReceiverTypes;
 
+/**
+ * The receiver id of a transit line is the position of its target in this list. List methods
+ * inherited from ArrayList change positions without touching those ids; addDefault with an index,
+ * move, moveUp and moveDown keep them on the same target.
+ */
 public class CoLines extends ArrayList<CoLine> implements ICoLines<CoLine>{
     
     private String[] criterionsTimeStart = null;
@@ -23,6 +29,7 @@
     public String getJsonString(){
         JSONArray array = new JSONArray();
         
+        // Written in list order, because transit receiver ids are positions in this list.
         for(CoLine coline : this){
             JSONObject root = new JSONObject();
             root.put("location", coline.getLocation());
@@ -56,7 +63,7 @@
     
     /**
      * All three arrays must be non-null; label entries are stored through toString, and lines are
-     * added in array order.
+     * added in array order, so transit receiver ids read from JSON are positions in jsonArray.
      */
     public CoLines(JSONArray jsonArray, JSONArray jsonCrit, JSONArray jsonDialTypes){
         int size;
@@ -89,6 +96,27 @@
         return add(new CoLine(location, desc));
     }
     
+    /**
+     * Inserts a default line at index, from 0 to size(); returns false for a duplicate location.
+     * Transit receivers at or above index shift up by one, e.g. 2 becomes 3 when index is 1. An
+     * index out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean addDefault(int index, String location, String desc){
+        checkPosition(index, size());
+        
+        if(indexOfLocation(location) >= 0)
+            return false;
+        
+        // Done before the insertion, so the receiver of the new line itself is not shifted.
+        for(CoLine col : this){
+            if(isTransit(col) && col.getReceiver_id() >= index)
+                col.setReceiver_id(col.getReceiver_id() + 1);
+        }
+        
+        add(index, new CoLine(location, desc));
+        return true;
+    }
+    
     @Override
     public boolean remove(CoLine e){
         return super.remove(e);
@@ -96,9 +124,9 @@
 
     @Override
     public CoLine getByLocation(String loc) {
-        for(CoLine col : this){
-            if(col.getLocation().equals(loc)) return col;
-        }
+        int index = indexOfLocation(loc);
+        if(index >= 0) return get(index);
+        
         PLogger.get().warning("Brak LM o lokalizacji: " + loc);
         return null;
     }
@@ -116,6 +144,14 @@
         return super.indexOf(o);
     }
 
+    /** Position of the first line with this location, or -1 when there is none; logs nothing. */
+    public int indexOfLocation(String loc) {
+        for(int i=0; i<size(); i++){
+            if(get(i).getLocation().equals(loc)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public String[] getCriterionsTimeStart() {
         return criterionsTimeStart;
@@ -126,11 +162,69 @@
         return dialTypes;
     }
 
+    /**
+     * Puts the line at position from at position to. Transit receivers keep their target, e.g.
+     * moving 0 to 2 turns receiver id 0 into 2, 1 into 0 and 2 into 1. A position out of range
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void move(int from, int to){
+        checkPosition(from, size() - 1);
+        checkPosition(to, size() - 1);
+        
+        add(to, super.remove(from));
+        
+        for(CoLine col : this){
+            if(isTransit(col))
+                col.setReceiver_id(positionAfterMove(col.getReceiver_id(), from, to));
+        }
+    }
+    
+    /** Returns false when the line is already first or the location is unknown. */
+    public boolean moveUp(String location){
+        return moveBy(location, -1);
+    }
+    
+    /** Returns false when the line is already last or the location is unknown. */
+    public boolean moveDown(String location){
+        return moveBy(location, 1);
+    }
+    
+    private boolean moveBy(String location, int offset){
+        int from = indexOfLocation(location);
+        int to = from + offset;
+        if(from < 0 || to < 0 || to >= size())
+            return false;
+        
+        move(from, to);
+        return true;
+    }
+    
+    private static int positionAfterMove(int position, int from, int to){
+        if(position == from) return to;
+        if(position > from && position <= to) return position - 1;
+        if(position >= to && position < from) return position + 1;
+        return position;
+    }
+    
+    private static boolean isTransit(CoLine col){
+        // ordinal() is an int, so the Integer getter is unboxed and compared numerically.
+        return col.getReceiverType_id() == ReceiverTypes.ReceiverType.TRANSIT.ordinal();
+    }
+    
+    private void checkPosition(int position, int last){
+        if(position < 0 || position > last)
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size());
+    }
+    
     public void removeExtensionAssign(int extKey){
         for(CoLine col : this)
             col.removeExtensionAssign(extKey);
     }
 
+    /**
+     * Leaves transit receiver ids as they are; call updateTransitAssignements afterwards with the
+     * position the line had.
+     */
     @Override
     public void remove(String location) {
         this.remove(getByLocation(location));
@@ -144,9 +238,8 @@
     public void updateTransitAssignements(int coLineIndex){
         
         for(CoLine col : this){
-            // The Integer getters compare numerically here because the other side is an int, which
-            // unboxes them.
-            if(col.getReceiverType_id() == ReceiverTypes.ReceiverType.TRANSIT.ordinal()){
+            // coLineIndex is an int, so the Integer receiver id is unboxed and compared numerically.
+            if(isTransit(col)){
                 if(col.getReceiver_id() > coLineIndex ){
                     col.setReceiver_id(col.getReceiver_id() - 1);
                 } else if(col.getReceiver_id() == coLineIndex){
